The code completion list offered when editing MOCA code can show the same proposal more than once, for instance when two special functions share a name or when the manager already supplies an entry that is also built from a table. A repeated line tells the user nothing and makes the list longer to read. Each distinct proposal should appear exactly once, in the same sorting as today, and names differing only by case must all stay available. The way the list is put together should also become easier to follow and extend, since tables are currently handled twice and the block templates sit inside the method.

The method getCompletionListWithMocaFunction gathers proposals from four sources: the manager's own completion entries, the tables, the special functions and two multi-line block templates. Everything goes into one ArrayList called liste, which is sorted and returned. An ArrayList accepts whatever it is given, so nothing between the first addAll and the return checks whether a proposal is already there. The closing comment even says that duplicates are not removed.

Duplicates can come from several directions. Functions are offered by name only, as the name followed by a pair of parentheses, so two MocaFunction objects with the same name yield identical text. Two tables with the same export do the same, twice over. The manager's own entries are copied in first, and I cannot rule out that they already contain something the later steps build. Whether a given project hits any of these depends on its data, but the method has no defence against them.

Take two tables exported as T and U, two functions both named f, and no entries from the manager. Today the list receives T[], U[], T.size(), U.size(), f(), f(), the while block and the if block: eight entries, one of them useless. With distinct proposals the same input gives seven, with f() present once. In a second case the manager supplies T[] itself and there is a single table T, with no functions. Today that gives T[] twice, plus T.size() and the two blocks, five entries in all; afterwards it gives four.

The natural fix is to collect into a set and turn it into a list only for sorting. I choose LinkedHashSet over a plain HashSet because Collections.sort is stable: when the comparator considers two different strings equal, their order in the result is the order in which they arrive. A hash order would make such ties arbitrary, whereas a linked set keeps the place of the first arrival, so distinct proposals keep the relative order they have now within a tie.

A TreeSet built on StringComparator looks shorter, since it would sort and filter in one go, but it would be wrong here. A sorted set treats two elements as the same when the comparator returns zero. The false passed to StringComparator probably means that case is ignored, though that still has to be checked. If it does, tables named Tab and tab would collapse into one proposal and the user would lose a valid name. Filtering must rest on String equality and sorting on the comparator, so I keep the two apart.

Dropping neighbours after the sort is also fragile for the same reason. If the comparator sees T[] and t[] as equal, an arrival order of T[], t[], T[] survives the stable sort, and the two identical strings are not adjacent. Calling contains before each add would be correct, but it scans the whole list every time and has to be repeated at every place that adds something, which is easy to forget when a new source appears.

While the collection step is being rewritten, the tables deserve attention. The present code walks logicalsTab twice, with the same buffer handling in both loops, only to append a different suffix. One walk that adds both the bracket form and the size form for each table says the same thing in far less space. The arrival order changes slightly, since T.size() now comes before U[], but the final sort decides the position of texts that differ like that. Two tables whose exports differ only by case still arrive in the same order relative to each other for each suffix.

The two templates move to a constant array at the top of the class. They are fixed text that depends on nothing in the manager, and adding another block then means adding a string rather than touching the assembly code. Their content stays exactly the same, embedded newlines included, because choosing one inserts that text. Collections.addAll puts them into the set, and Collections is already imported, so only LinkedHashSet and Set are new imports.

The cast to DataManager appears twice in the method, so I hold it in one local variable. I keep the cast itself rather than relying on an implicit conversion, because the declared relation between Moca12ManagerEx and DataManager is not something this change needs to assume. For the functions I keep the existing StringBuffer expression: its constructor fails on a null name, and replacing it with string concatenation would silently offer a proposal reading null followed by parentheses. For the tables, appending a null export to a buffer and concatenating it both give the text null, so that case does not move.

For callers the signature is untouched. A concrete edit panel hands the result straight back as its own completion list, and it still receives a Collection of String which is a fresh ArrayList underneath. The manager's own collection is only read, never modified. The visible difference is that the returned collection can be smaller than before, by exactly the number of repeated entries. Code that counted entries would notice, but I doubt anything does, since the list exists to be displayed.

The comments have to follow. The remark that the insertion order is irrelevant and that duplicates remain becomes false on its second half, and its first half is too strong once ties are considered. I replace it with a statement about exact equality and case. The Javadoc gains the uniqueness guarantee, because that is now something a caller can rely on, along with a note that the returned list is a new one.

A test should use a manager with two functions of the same name and a table whose bracket form the manager already supplies, and check that each text occurs once. It should also include two tables whose exports differ only by case and assert that all four of their proposals survive, since that is the mistake a later simplification to a sorted set could introduce. Finally, it should check that both templates are present with their newlines and that the result is ordered according to StringComparator(false).

@@ -15,13 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel d'edition du code MOCA 1.2 Extented
  */
 public abstract class MocaPanelEditCode extends CvtJPanel
 {
+
+	/**
+	 * Blocs de code proposes tels quels par l'autocompletion, quel que soit
+	 * le contenu du manager
+	 */
+	static private final String[] BLOCK_TEMPLATES =
+	{
+		"while(condition){\n}",
+		"if(condition){\n} else {\n}"
+	};
 
 	public MocaPanelEditCode()
 	{
@@ -51,58 +63,54 @@
 	
 	/**
 	 * Construction de la liste d'autocompletion avec les fonctions
-	 * speciales
+	 * speciales. La liste reunit les propositions du manager, les tableaux,
+	 * les fonctions et les blocs de code ; elle est triee et chaque
+	 * proposition n'y figure qu'une seule fois.
+	 *
+	 * @param manager fournit les propositions, les tableaux et les fonctions
+	 * @return une nouvelle liste, independante de celle du manager
 	 */
 	static public Collection<String> getCompletionListWithMocaFunction(Moca12ManagerEx manager)
 	{
 		// Construction de la liste d'autocompletion
-		List<String> liste = new ArrayList<String>();
 		// The manager is used here through its DataManager view, and its own completion entries
-		// form the start of the list.
-		liste.addAll(((DataManager) manager).getCompletionList());
+		// come first. The set ignores an entry it already holds, and keeps the others in the
+		// order in which they were first added.
+		DataManager dataManager = (DataManager) manager;
+		Set<String> propositions = new LinkedHashSet<String>();
+		propositions.addAll(dataManager.getCompletionList());
 
 		// Ajout des tableaux des logicals comme input dans le
 		// completion pour les garder disponible pour l'edition du champs
 		// de droite
-		StringBuffer buffer;
-		// The same collection is walked twice. For an export name "T", the first loop adds "T[]"
-		// and the second adds "T.size()".
-		Collection<QLogTab> logicalsTab = ((DataManager) manager).logicals(DataTypes.TABS, DataTypes.TABS_PROFIL);
+		// For an export name "T", the proposals are "T[]" for an element and "T.size()" for the
+		// size of the table.
+		Collection<QLogTab> logicalsTab = dataManager.logicals(DataTypes.TABS, DataTypes.TABS_PROFIL);
 		for (QLogTab logicalTab : logicalsTab)
 		{
-			buffer = new StringBuffer();
-			buffer.append(logicalTab.getExport());
-			buffer.append("[]");
-			liste.add(buffer.toString());
-		}
-
-		// Ajout de la taille des tableaux dans le completion
-		for (QLogTab logicalTab : logicalsTab)
-		{
-			buffer = new StringBuffer();
-			buffer.append(logicalTab.getExport());
-			buffer.append(".size()");
-			liste.add(buffer.toString());
+			propositions.add(logicalTab.getExport() + "[]");
+			propositions.add(logicalTab.getExport() + ".size()");
 		}
 
 
 		// Ajout des functions speciales
 		for (MocaFunction function : manager.getMocaFunctions())
 		{
-			// A function named "f" is offered as "f()".
-			liste.add(new StringBuffer(function.getName()).append("()").toString());
+			// A function named "f" is offered as "f()", once even if several functions share
+			// that name.
+			propositions.add(new StringBuffer(function.getName()).append("()").toString());
 		}
 
 		// These templates keep their embedded newlines, so choosing one inserts a multi-line
 		// block.
-		liste.add("while(condition){\n}");
-		liste.add("if(condition){\n} else {\n}");
+		Collections.addAll(propositions, BLOCK_TEMPLATES);
 
 		// Reordonne la liste
+		List<String> liste = new ArrayList<String>(propositions);
 		Collections.sort(liste, new StringComparator(false));
 
-		// The sort at the end makes the insertion order above irrelevant. Duplicates are not
-		// removed.
+		// Only exact repeats have been dropped: the set compares the strings themselves and not
+		// through the comparator, so names that differ only by case are all still offered.
 		return liste;
 	}
 }
